A pager built once cannot be moved. Its page list is computed only when the object is created. Calling the setters for the total page count or the current page changes the fields but leaves the old list in place. The pager bar then shows a window that no longer surrounds the current page, or links to pages that no longer exist. The number of page slots is also forgotten after construction, so the list could not be recomputed even if someone tried. The list should always follow these values. The slot count should be readable and adjustable like the other two.

Today all of the work happens in the constructor of PagerView. It stores totalPage and currentPage in fields and creates pageIndexList with the requested capacity. It then fills the list: every page when totalPage fits into showNum, and otherwise the first page, a slot that holds 0 or 2, a window around the current page, a slot that holds 0 or totalPage-1, and the last page. The window code reads this.currentPage and this.totalPage, the fields that were assigned a few lines earlier. The file's header comment says it directly: only the constructor builds the list, and the setters change fields without rebuilding it.

That is the weakness. setTotalPage and setCurrentPage each assign one field and return. showNum is not kept at all, because it is only a constructor parameter. Take a pager created as new PagerView(20, 10, 9). Its list is [1, 0, 8, 9, 10, 11, 12, 0, 20], and the test expects exactly that. If setCurrentPage(18) is called, getCurrentPage returns 18 but getPageIndexList still returns the window 8..12, so the highlighted page is not in the bar. If setTotalPage(5) is called instead, getHasNext becomes false because 10 < 5 is false, yet the list still offers pages 12 and 20. The object contradicts itself, and nothing short of building a new instance fixes it.

The fix I want is to make the list a pure function of totalPage, currentPage and showNum, and to call that function wherever any of the three changes. The existing constructor body is already almost that function. It only touches the instance through the two field assignments, the creation of pageIndexList, and the this.-prefixed reads. I will turn it into a private static method buildPageIndexList that takes the three values and returns the list. The algorithm stays untouched. The changes are that the list becomes a local variable, each early return hands that local back, the reads of this.currentPage and this.totalPage become reads of the parameters, and the method returns the list at the end. Because the method is static, the compiler rejects any leftover field access, so a stale this.currentPage cannot slip through unnoticed.

The constructor then becomes a few lines. It builds the list from its arguments and then stores totalPage, currentPage and a new showNum field. Keeping the local named pageIndexList inside the static method means all the add calls read exactly as before. In a static context the name can only mean the local, so there is no confusion with the field.

I considered a simpler shape: an instance method rebuild() that reads the fields, with each setter assigning its field and then calling rebuild(). The problem is failure ordering. The list is created with new ArrayList<>(showNum), and as the existing comment says, a negative showNum throws IllegalArgumentException there. If setShowNum(-1) first stored -1 and then rebuilt, the exception would leave an object whose showNum disagrees with its list, and every later setter call would throw as well. The static method, given the candidate value as a parameter, avoids this. Each setter computes the new list first and assigns the list and the field only after that succeeds. A rejected value leaves the object exactly as it was.

I also considered computing the list lazily inside getPageIndexList. That would build a fresh list on every call. It would also break setPageIndexList, which callers can use to supply their own list and expect to read back. I keep setPageIndexList as it is. Its documentation will say that a list set by hand lasts until the next change to the total page count, the current page or the slot count, because that change recomputes the list.

In the constructor, ordering barely matters, since an instance that throws never escapes. Still, the constructor builds first and assigns after, like the setters. A negative showNum throws the same IllegalArgumentException from the same ArrayList constructor as today. A totalPage of zero or less still returns an empty list, as the existing comment states, and the test's new PagerView(0, 1, 9) still gets the empty list.

Callers keep every current result. The constructor signature does not change. Given identical arguments, the static method runs the same arithmetic in the same order, so the test's expectations all hold: [1, 0, 8, 9, 10, 11, 12, 0, 20] for (20, 10, 9), [1, 2, 3, 4, 5] for (5, 1, 9), [1, 2, 3, 4, 5, 6, 7, 0, 20] for (20, 3, 9), and [1, 0, 16, 17, 18, 19, 20] for (20, 18, 9). getHasNext and getHasPrevious read only the two fields, so they behave as before. The one thing a caller can newly observe is the showNum property through getShowNum and setShowNum. A view layer or JSON serializer that walks getters would probably now see it as well.

Here is how the examples work out under the new lines. new PagerView(20, 10, 9) followed by setCurrentPage(18) goes through buildPageIndexList(20, 18, 9). halfNum is (9 - 4) / 2 = 2 and leftHalfNum is 3. Since 18 - 2 = 16 > 2, the second slot is 0. start is 16. end starts at 18 + 2 = 20 and is cut to totalPage - 2 = 18. Since 18 + 2 < 19 is false, the slot before the last page is 19. The list becomes [1, 0, 16, 17, 18, 19, 20], the same as a pager built directly at page 18. setTotalPage(5) on the original pager takes the early path, because 5 <= 9, and yields [1, 2, 3, 4, 5].

The slot count changes the same way. setShowNum(7) on the (20, 10, 9) pager gives halfNum (7 - 4) / 2 = 1 and leftHalfNum 2. Since 10 - 1 = 9 > 2, the second slot is 0. start is 9 and end is 10 + 1 = 11; start - 3 = 6 is not <= 1, so end is not extended, and it stays below 18. Since 11 < 19, the slot before the last page is 0. The result is [1, 0, 9, 10, 11, 0, 20], seven entries, as seven slots should give.

Besides the constructor, three other places need attention. The header comment must stop claiming that setters never rebuild. The field list gains showNum next to totalPage and currentPage. The setters for the total and the current page each get a short doc line that says they recompute the list. getShowNum and setShowNum sit after them in the same getter-and-setter style. The Chinese Javadoc on the constructor's parameters is repeated on the static method, so the meaning of each argument stays documented where the arithmetic lives.

A test should pin down the cases above. After setCurrentPage(18) on (20, 10, 9), the list should equal that of new PagerView(20, 18, 9). After setTotalPage(5), it should be [1, 2, 3, 4, 5]. After setShowNum(7), it should be [1, 0, 9, 10, 11, 0, 20]. Calling setShowNum(-1) should throw IllegalArgumentException and leave both getShowNum and getPageIndexList unchanged. A list supplied through setPageIndexList should come back as is and be replaced by the next setCurrentPage call. Finally, all the existing assertions should still pass untouched.

@@ -2,8 +2,9 @@
  * Builds the page numbers a pager bar shows: the first and last page stay fixed, with a window of
  * pages around the current page between them. The slot after page 1 holds 0 when the window starts
  * far enough from it, and page 2 otherwise; the slot before the last page holds 0 or totalPage-1
- * the same way. Only the constructor builds the list; the setters change fields without rebuilding
- * it.
+ * the same way. The list is rebuilt whenever the total page count, the current page or the number
+ * of page slots changes, whether through the constructor or a setter; a list set directly is kept
+ * until the next such change.
  */
 package com.garrolia.common.model.page;
 
@@ -17,6 +18,7 @@
 
     private int totalPage;
     private int currentPage;
+    private int showNum;
     private List<Integer> pageIndexList;
     /**  
      *  
@@ -27,19 +29,32 @@
      * @param showNum 页码显示数量
      */
     public PagerView(int totalPage, int currentPage, int showNum) {
+        this.pageIndexList = buildPageIndexList(totalPage, currentPage, showNum);
         this.totalPage = totalPage;
         this.currentPage = currentPage;
+        this.showNum = showNum;
+    }
+
+    /**
+     * 计算页码列表，0 表示省略<br/>
+     *
+     * @param totalPage 总页数
+     * @param currentPage 当前页码
+     * @param showNum 页码显示数量
+     * @return 页码列表
+     */
+    private static List<Integer> buildPageIndexList(int totalPage, int currentPage, int showNum) {
         // A negative showNum throws IllegalArgumentException here; a totalPage of zero or less
         // leaves the list empty.
-        pageIndexList = new ArrayList<>(showNum);
+        List<Integer> pageIndexList = new ArrayList<>(showNum);
         if(totalPage <= 0){
-            return;
+            return pageIndexList;
         }
         if (totalPage <= showNum) {
             for (int i = 1; i <= totalPage; i++) {
                 pageIndexList.add(i);
             }
-            return;
+            return pageIndexList;
         }
         pageIndexList.add(0, 1);
         // halfNum pages go before the current page and leftHalfNum pages run from it, counting the
@@ -48,21 +63,21 @@
         // list [1, 0, 8, 9, 10, 11, 12, 0, 20].
         int halfNum = (showNum - 4) / 2;
         int leftHalfNum = showNum - 4 - halfNum;
-        if (this.currentPage - halfNum > 2) {
+        if (currentPage - halfNum > 2) {
             pageIndexList.add(0);
         } else {
             pageIndexList.add(2);
         }
-        int start = this.currentPage - halfNum;
+        int start = currentPage - halfNum;
         if (start < 3) {
             start = 3;
         }
-        int end = this.currentPage + (leftHalfNum - 1);
+        int end = currentPage + (leftHalfNum - 1);
         if (start - 3 <= halfNum) {
             end = end + 3 + halfNum - start;
         }
-        if (end > this.totalPage - 2) {
-            end = this.totalPage - 2;
+        if (end > totalPage - 2) {
+            end = totalPage - 2;
         }
         if (end < start) {
             end = start;
@@ -70,12 +85,13 @@
         for (int i = start; i <= end; i++) {
             pageIndexList.add(i);
         }
-        if (this.currentPage + (leftHalfNum - 1) < totalPage - 1) {
+        if (currentPage + (leftHalfNum - 1) < totalPage - 1) {
             pageIndexList.add(0);
         } else {
             pageIndexList.add(totalPage - 1);
         }
         pageIndexList.add(totalPage);
+        return pageIndexList;
     }
 
 
@@ -99,6 +115,10 @@
         return pageIndexList;
     }
 
+    /**
+     * 直接设置页码列表，修改总页数、当前页码或显示数量时会被重新计算覆盖
+     * @param pageIndexList 页码列表
+     */
     public void setPageIndexList(List<Integer> pageIndexList) {
         this.pageIndexList = pageIndexList;
     }
@@ -107,7 +127,12 @@
         return totalPage;
     }
 
+    /**
+     * 设置总页数并重新计算页码列表
+     * @param totalPage 总页数
+     */
     public void setTotalPage(int totalPage) {
+        this.pageIndexList = buildPageIndexList(totalPage, this.currentPage, this.showNum);
         this.totalPage = totalPage;
     }
 
@@ -115,8 +140,26 @@
         return currentPage;
     }
 
+    /**
+     * 设置当前页码并重新计算页码列表
+     * @param currentPage 当前页码
+     */
     public void setCurrentPage(int currentPage) {
+        this.pageIndexList = buildPageIndexList(this.totalPage, currentPage, this.showNum);
         this.currentPage = currentPage;
+    }
+
+    public int getShowNum() {
+        return showNum;
+    }
+
+    /**
+     * 设置页码显示数量并重新计算页码列表
+     * @param showNum 页码显示数量
+     */
+    public void setShowNum(int showNum) {
+        this.pageIndexList = buildPageIndexList(this.totalPage, this.currentPage, showNum);
+        this.showNum = showNum;
     }
 
 
